The snackbar on bound screens stays up until the user answers it, but the screen loses track of it once it is shown. If the view is rebuilt, for example on rotation, the message and its cancel action are gone. If the user moves on to another screen, nothing takes the message down, so a late cancel can navigate away from the wrong place. Subclasses also cannot withdraw a message that no longer applies. Please tie the snackbar to its screen: an unanswered message returns after recreation, disappears when the user leaves, and can be withdrawn by the screen itself.

The snackbar in showSnackbar is built with LENGTH_INDEFINITE, so it is meant to wait for an answer. Its only button runs dismissAndNavigateUp, which hides it and leaves the screen. That makes it closer to a small prompt than a passing notice. Yet the Snackbar object lives in a local variable and the message id in a parameter, so once show returns, the fragment has no record that anything is on screen.

Two faults follow from that. When the view is rebuilt, onViewCreated receives savedInstanceState and only passes it to super, so nothing brings the message back. When the user moves forward, onDestroyView clears the binding and leaves the snackbar alone. Depending on the layout, the library probably hosts it in the activity's content area, where it can outlive the fragment's view.

The second fault is the more awkward one. The cancel lambda holds the fragment and calls navController.navigateUp() with no regard for whether this screen is still showing. If the snackbar survives the move to the next screen, tapping cancel there goes up from that next screen. The existing comment also says the snackbar can be dismissed in code, but showSnackbar returns void, so a subclass has nothing to dismiss.

I want the fragment to remember two things: the Snackbar currently up and the string resource it shows. The resource id is the part that can travel through a Bundle, and the object is what I need for dismissal. Zero works as the marker for no message, because zero is never a valid resource id. Both fields stay private, since subclasses need the behaviour and not the bookkeeping.

Keeping the message in the view model is the obvious alternative, because it already survives rotation. I decide against it: it would push a piece of view state into a type that every screen's model shares, and it would not survive process death without extra work. Saved instance state covers both cases and keeps the change inside the class that owns the snackbar.

Saving an id instead of the resolved text is also deliberate. If recreation comes from a language change, the id resolves to the new language, while saved text would stay in the old one. The weakness is that ids can shift between builds, so state restored across an app update could in theory point at another string. I accept that, since Android's own navigation and view state rest on resource ids in the same way.

Restoring happens in two steps. onViewCreated only reads the id, and the snackbar appears in onStart. Snackbar.make looks upward from the given view for a parent, and I would rather not depend on the root already being attached during onViewCreated, particularly for a screen shown as a dialog, where that probably varies with the library version. By onStart the root has its place.

onStart also runs when the user merely returns from the home screen, with the view intact. In that case the Snackbar field is still set, so the condition fails and nothing is shown twice. Only a remembered message without a live snackbar triggers a showing. If a subclass calls showSnackbar itself after super.onViewCreated, its message overwrites the remembered one and onStart leaves it alone.

Leaving for another screen should differ from being recreated. In onDestroyView I withdraw the snackbar and forget the message. On recreation, onSaveInstanceState has already run by then, so the id is safe in the Bundle. On a forward move the fragment may wait on the back stack, and when the user returns the message does not reappear. That seems right to me, because moving on means the user has got past it.

Take a message id of 0x7f120045 and a rotation. Today nothing about it enters the Bundle, and the new view comes up with no snackbar. With the new code onSaveInstanceState stores 0x7f120045, onViewCreated reads it into the field, and onStart finds no live snackbar and calls showSnackbar with the same id. Without a message the key is absent, getInt falls back to 0, and onStart does nothing.

Now take the same message and a forward move. Today onDestroyView sets binding to null and the snackbar receives no dismissal from the fragment. With the new code clearSnackbar resets both fields and calls dismiss before super.onDestroyView, so the snackbar starts closing as its screen goes away. The public clearSnackbar serves subclasses too: the upgrade screen shows StringResources2.error_try_again, and it could withdraw that message once a later attempt succeeds.

A snackbar can also end without the button, for instance by a swipe where the layout allows it, or because another one takes its turn. I add a callback on dismissal so the message is forgotten then as well. It must compare identity: when a second showSnackbar replaces the first, the first one's onDismissed arrives after the fields already describe the second, and clearing blindly would lose the new message. forgetSnackbar therefore acts only on the active one.

The cancel path needs its own call. dismiss animates, so onDismissed comes a little later, and a recreation in that gap would bring back a message the user has just answered. dismissAndNavigateUp now forgets the snackbar first, then dismisses and navigates as before. Its signature is unchanged, and so is that of showSnackbar, so existing calls keep compiling. Subclasses that override onViewCreated pass savedInstanceState to super, which the restore relies on.

Tests should pin down the lifecycle with a small concrete fragment. Recreating with a message up should show the same text again, and recreating after cancel or after clearSnackbar should show none. Navigating forward should leave no snackbar, and coming back should not revive it. Showing message A and then B, followed by recreation, should bring back B only. Stopping and starting without recreation should keep one snackbar. It still has to be checked that no subclass already declares a conflicting clearSnackbar.

@@ -4,7 +4,9 @@
  * toolbar values through the abstract getters. onCreateView must run before onViewCreated: it
  * finds the NavController, inflates the binding and reads the tablet flag, and onViewCreated then
  * wires the lifecycle, the view model and the toolbar. The binding exists only between view
- * creation and onDestroyView.
+ * creation and onDestroyView. An unanswered snackbar belongs to the screen: it is withdrawn when
+ * the view goes away, and its message is kept in the saved state so that a recreated screen shows
+ * it again.
  */
 package app.base;
 
@@ -52,6 +54,24 @@
      * Read in onCreateView from a boolean resource, so it can differ by device configuration.
      */
     public Boolean isTablet;
+
+    private static final String STATE_SNACKBAR_MESSAGE = "BaseBindingFragment.snackbarMessage";
+
+    /**
+     * Marks that no message is waiting for an answer; 0 is never a valid resource id.
+     */
+    private static final int NO_SNACKBAR_MESSAGE = 0;
+
+    /**
+     * The snackbar currently up for this screen, or null when there is none.
+     */
+    private Snackbar activeSnackbar;
+
+    /**
+     * String resource of the unanswered message. After a recreation it is set before
+     * activeSnackbar, which onStart then fills by showing the message again.
+     */
+    private int activeSnackbarMessage = NO_SNACKBAR_MESSAGE;
 
     public abstract ToolbarBinding getToolbarBinding();
 
@@ -110,6 +130,10 @@
 
     @Override
     public void onDestroyView() {
+        // On a recreation the message is already in the saved state by now. When the user has moved
+        // to another screen instead, the message is dropped, so its cancel action cannot navigate
+        // from there.
+        clearSnackbar();
         super.onDestroyView();
         binding = null;
     }
@@ -117,6 +141,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only remembers the message; onStart shows it, once the root view has its parent.
+        if (savedInstanceState != null) {
+            activeSnackbarMessage = savedInstanceState.getInt(STATE_SNACKBAR_MESSAGE, NO_SNACKBAR_MESSAGE);
+        }
         // Ties the binding's LiveData observation to the view lifecycle, so updates stop once the
         // view is destroyed even if the fragment stays alive.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -143,21 +171,74 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A message without a snackbar comes from the saved state. When the screen was only stopped,
+        // its snackbar is still there and must not be shown twice.
+        if (activeSnackbar == null && activeSnackbarMessage != NO_SNACKBAR_MESSAGE) {
+            showSnackbar(activeSnackbarMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSnackbarMessage != NO_SNACKBAR_MESSAGE) {
+            outState.putInt(STATE_SNACKBAR_MESSAGE, activeSnackbarMessage);
+        }
+    }
+
     private void navigateUp(final View view) {
         navController.navigateUp();
     }
 
     public void showSnackbar(final int message) {
-        // LENGTH_INDEFINITE keeps the snackbar visible until its action is tapped or it is
-        // dismissed in code.
+        // LENGTH_INDEFINITE keeps the snackbar visible until its action is tapped, clearSnackbar
+        // withdraws it or the view is destroyed.
         final Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
         // The cancel action both hides the snackbar and leaves the screen through
         // dismissAndNavigateUp.
         snackbar.setAction(StringResources2.cancel, view -> dismissAndNavigateUp(snackbar, view));
+        // Covers the ways a snackbar can end without its action, such as a swipe.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar dismissed, final int event) {
+                forgetSnackbar(dismissed);
+            }
+        });
+        activeSnackbar = snackbar;
+        activeSnackbarMessage = message;
         snackbar.show();
     }
 
+    /**
+     * Withdraws the current message without leaving the screen, for example when the problem it
+     * reports is solved. Does nothing when no message is waiting.
+     */
+    public void clearSnackbar() {
+        final Snackbar snackbar = activeSnackbar;
+        activeSnackbar = null;
+        activeSnackbarMessage = NO_SNACKBAR_MESSAGE;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Drops the record of the given snackbar. A snackbar that a newer one has replaced reports its
+     * dismissal late, so anything but the active one is ignored.
+     */
+    private void forgetSnackbar(final Snackbar snackbar) {
+        if (snackbar == activeSnackbar) {
+            activeSnackbar = null;
+            activeSnackbarMessage = NO_SNACKBAR_MESSAGE;
+        }
+    }
+
     public final void dismissAndNavigateUp(final Snackbar snackbar, final View view) {
+        // The dismissal is animated and reported later; the message counts as answered right away.
+        forgetSnackbar(snackbar);
         snackbar.dismiss();
         navController.navigateUp();
     }
